When loading an invitation fails on the seeker's accept page, the page shows the server's message and nothing on it lets the member load the invitation again. The message also never goes away: it stays up while a new attempt runs, and even after a later load has succeeded. Let the member reload the invitation by tapping the error message, and show that the message can be tapped. A message should disappear once it is out of date. A failed booking must not be repeated by that tap; the Book button already does that.

The page has two calls that can fail, accept and the load in fetch, and both report failure in the same way: they put an InvitationFailed with the server's description into events. AcceptInvitationHandler kind 4 then copies the message into errorText and makes it visible. Nothing in that event says which call failed, so the page cannot offer a remedy that fits the failure.

The two failures are not equally bad for the member. After a failed accept, loading goes back to false, which enables Book again, so the member can simply tap it. After a failed load, Book is enabled too, but it accepts the invitation rather than loading it. The actions of ScreenActionHandler are Book and back, so the only way left to load again is probably to leave the page and open it afresh.

The second gap is that errorText only ever becomes visible. The handler's branch for kind 4 sets View.VISIBLE, and no branch for an event hides the text again. An old message therefore stays on the page through the next accept, and it also stays beside an invitation that has since loaded correctly.

That last case can happen without any tap. The page calls loadInvitation when it has an id, and then calls refreshPreview, which probably sends a second load if a member is signed in. If the first load fails and the second succeeds, the invitation is drawn with the first load's error still on show. Clearing at the start of a call is therefore not enough, and a successful load has to clear the load's message as well.

I let InvitationFailed carry a canReload flag that defaults to false, so any code that builds one with only a message still compiles and means the same. I also add an InvitationFailureCleared event. Setting events to null would be shorter, but its type is MutableLiveData<Any>, and a named event states what the handler should do. It also replaces the old failure as the latest value, so an observer attached later does not receive that failure again.

The model remembers the last failed load in loadFailure instead of a plain Boolean. The reason is identity: when a load starts or succeeds, clearLoadFailure withdraws the message only if the event on show is that very failure. An accept's message that has replaced it in the meantime is left alone, because a successful load does not make a refused booking any less refused.

Accept behaves differently on purpose. A new Book tap makes any earlier message out of date, so accept clears whatever failure is on show before it sets loading. If that accept fails while the last load had also failed, its InvitationFailed gets canReload set from loadFailure. Otherwise one tap on Book would take away the only way to reload an invitation that never arrived.

I considered making the tap repeat whichever call failed, and I decided against it. Accepting makes a booking with a payment attached, and a stray tap on a message is a poor trigger for that. The tap therefore only ever loads, and reload checks canReload itself as well as relying on the listener. It also returns while loading is true, so it cannot send a load while the page is marked as busy.

For the page, the handler attaches a ScreenActionHandler of the new kind 2 when canReload is true, and removes the listener otherwise. It sets isClickable explicitly as well, because setOnClickListener makes a view clickable even when it is passed null. To show that the message can be tapped, I underline it through paintFlags. This needs an import of Paint but no new string resource. The line is removed again when a later message cannot be tapped, since the same view is reused. I assume errorText is a TextView, which its text property suggests but which should be checked in the layout.

As an example, suppose a load answers with the description "Try later". At present events receives InvitationFailed("Try later"), and errorText shows that text with no action behind it. With the change the text is underlined and a tap calls reload. That replaces the event with InvitationFailureCleared, which hides errorText, and then fetch sets loading to true. If the answer holds an invitation, it goes through prefill and no message remains. If the load fails again, the new description appears and can be tapped again.

As a second example, suppose the load succeeded and an accept answers "Card declined". Today that text stays up while a second accept runs. With the change canReload is false, so the message is neither underlined nor clickable, and the next tap on Book hides it before the call is sent. When the second accept returns a bookingId, InvitationAccepted closes the page exactly as it does now.

A double tap on the message sends only one load. The first tap has already replaced the event, so the second finds no InvitationFailed and returns. One weak case remains: a load can answer OK without a data object, which gives a null message. errorText is blank then, as it is today. It accepts a tap, but there is no text to underline. Fixing that needs wording for the page, so I leave it as it is.

Observers of events see one new kind of value, and only after a failure. A page whose calls all succeed receives the same events as before. The ScreenActionHandler kinds 0 and 1 keep their meaning, and every kind other than 0 and 2 still closes the page. The comments that list the handler's and the page's actions have to mention the reload, because they enumerate the kinds.

Tests on the view model should pin down the order of events with a repository whose answers the test controls. A failed load followed by reload should send exactly one more load, and a second reload before the answer should send none. After a failed accept that follows a successful load, reload should send nothing. With two loads under way, a failure followed by a success should end with InvitationFailureCleared, whereas an accept's failure should survive a load that succeeds after it. On the page side, a test should check that the underline and the click listener follow canReload in both directions.

@@ -4,13 +4,15 @@
  * fields. accept posts the id together with the member's UUID. The repository turns each server
  * answer into either its data object or the server's description. AcceptInvitationHandler
  * instances, one per kind, draw those fields onto the activity's binding, and ScreenActionHandler
- * sends Book and back taps to the view model or the activity. An id must be set, by prefill or
- * loadInvitation, before accept or a reload does anything.
+ * sends Book, reload and back taps to the view model or the activity. After a failed load the error
+ * text itself is what the member taps to load the invitation again. An id must be set, by prefill
+ * or loadInvitation, before accept or a reload does anything.
  */
 package ro
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,9 +50,18 @@
         }
 }
 
-/** What an accept answered: the booking it made, or the server's message. */
+/** What a successful accept answered: the booking it made. */
 class InvitationAccepted(val bookingId: String)
-class InvitationFailed(val message: String?)
+
+/**
+ * A load or an accept that failed, with the server's message. canReload is true when the last load
+ * of the invitation failed, so that loading it again is worth offering to the member. It never
+ * means that the accept may be repeated; the Book button is there for that.
+ */
+class InvitationFailed(val message: String?, val canReload: Boolean = false)
+
+/** The failure sent before this no longer holds: a new attempt has begun, or a later load succeeded. */
+class InvitationFailureCleared
 
 /** The seeker's accept-an-invitation page's model: the invitation's caregiver, message, payment, booking and order, and accepting it. */
 class SeekerAcceptInvitationViewModel(private val repository: AcceptInvitationRepository) : ViewModel() {
@@ -68,6 +79,13 @@
      */
     private var invitationId: String? = null
 
+    /**
+     * The failure of the last load, or null once another load has begun or succeeded. It is kept
+     * apart from events because an accept's answer may replace it there while the invitation still
+     * needs loading.
+     */
+    private var loadFailure: InvitationFailed? = null
+
     fun prefill(invitation: SeekerInvitationResponse) {
         invitationId = invitation.id
         provider.value = invitation.profile
@@ -91,26 +109,68 @@
 
     fun accept() {
         val id = invitationId ?: return
+        // Whatever failed before, its message is out of date once the member books again.
+        clearFailure()
         // loading feeds handler kind 6, which keeps the Book button disabled until the answer
         // arrives.
         loading.value = true
         repository.accept(id) { answer, error ->
             loading.value = false
             // A successful answer's data must hold bookingId, or getString throws; the event
-            // carries the id to the page, which returns it as booking_id.
-            events.value = if (answer != null) InvitationAccepted(answer.getString("bookingId")) else InvitationFailed(error)
-        }
+            // carries the id to the page, which returns it as booking_id. A failed accept still
+            // offers the reload if the invitation itself did not load.
+            events.value = if (answer != null) {
+                InvitationAccepted(answer.getString("bookingId"))
+            } else {
+                InvitationFailed(error, canReload = loadFailure != null)
+            }
+        }
+    }
+
+    /**
+     * Loads the invitation again after a failure that offers it. Does nothing when the last event
+     * is anything else, or while a call is loading, so a double tap sends one load only.
+     */
+    fun reload() {
+        val failure = events.value as? InvitationFailed ?: return
+        if (!failure.canReload || loading.value == true) return
+        clearFailure()
+        fetch()
     }
 
     private fun fetch() {
         val id = invitationId ?: return
+        clearLoadFailure()
         loading.value = true
         repository.load(id) { answer, error ->
             loading.value = false
-            // A loaded invitation goes through prefill, which also stores its id, so later accepts
-            // use the id the server returned.
-            if (answer != null) prefill(invitationOf(answer)) else events.value = InvitationFailed(error)
-        }
+            if (answer != null) {
+                // A loaded invitation goes through prefill, which also stores its id, so later
+                // accepts use the id the server returned.
+                prefill(invitationOf(answer))
+                // Loads can overlap: one sent earlier may have failed while this one was under way.
+                clearLoadFailure()
+            } else {
+                val failure = InvitationFailed(error, canReload = true)
+                loadFailure = failure
+                events.value = failure
+            }
+        }
+    }
+
+    /** Withdraws the failure on show, whichever call it came from. */
+    private fun clearFailure() {
+        if (events.value is InvitationFailed) events.value = InvitationFailureCleared()
+    }
+
+    /**
+     * Forgets the last load's failure and withdraws it if it is still on show. An accept's failure
+     * that has replaced it stays, since loading the invitation does not answer that one.
+     */
+    private fun clearLoadFailure() {
+        val failure = loadFailure ?: return
+        loadFailure = null
+        if (events.value === failure) events.value = InvitationFailureCleared()
     }
 
     private fun invitationOf(json: JSONObject): SeekerInvitationResponse {
@@ -155,7 +215,8 @@
 
 /**
  * What the accept page draws of its model: 0 the caregiver, 1 their message, 2 the payment's total, 3 when and where,
- * 4 the accept's answer (the booking made closes the page with it; else the server's message), 5 the order summary,
+ * 4 the calls' outcome (the booking made closes the page with it; a failure shows the server's message, which can be
+ * tapped to load the invitation again if that is offered; a cleared failure hides the message), 5 the order summary,
  * 6 loading.
  */
 class AcceptInvitationHandler(private val activity: SeekerAcceptInvitationActivity, private val kind: Int) : (Any?) -> Unit {
@@ -177,7 +238,19 @@
                 is InvitationFailed -> {
                     binding.errorText.text = value.message
                     binding.errorText.visibility = View.VISIBLE
+                    // The view is reused for every failure, so the listener and the underline are
+                    // taken away again when this one offers no reload. setOnClickListener makes the
+                    // view clickable even for null, hence isClickable after it.
+                    binding.errorText.setOnClickListener(if (value.canReload) ScreenActionHandler(activity, 2) else null)
+                    binding.errorText.isClickable = value.canReload
+                    val flags = binding.errorText.paintFlags
+                    binding.errorText.paintFlags = if (value.canReload) {
+                        flags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                 }
+                is InvitationFailureCleared -> binding.errorText.visibility = View.GONE
             }
             5 -> binding.orderSummary.setOrderSummary(value as OrderSummaryChunk)
             // Book is enabled unless loading is exactly true, so a null loading value leaves it
@@ -187,13 +260,17 @@
     }
 }
 
-/** The accept page's actions: 0 Book accepts the invitation, 1 back closes the page. */
+/**
+ * The accept page's actions: 0 Book accepts the invitation, 1 back closes the page, 2 the error text loads the
+ * invitation again.
+ */
 class ScreenActionHandler(private val activity: SeekerAcceptInvitationActivity, private val kind: Int) : View.OnClickListener, Runnable {
     override fun onClick(view: View) = run()
 
     override fun run() {
         when (kind) {
             0 -> activity.viewModel.accept()
+            2 -> activity.viewModel.reload()
             else -> activity.finish()
         }
     }
